When the listener fails after it has accepted at least one connection, run() reopens the listening socket straight away. If that keeps failing, for example because another process now holds the port, the thread spins and floods the log with errors. It should be possible to configure a pause before each reopen. Retrying immediately stays the default, and stop() must still end the listener promptly during the pause.

run() is an outer loop around a try that opens the socket through init() and then polls accept(). Once firstBusinessRun has been cleared by a successful accept, an IOException is logged and the loop goes round again. Any other Throwable is also logged and retried, whether or not a connection was ever accepted. The finally block closes the socket and waits up to timeout * 2 ms for the pool to drain. That wait is short or nothing when the pool is idle or timeout is 0. If the cause persists, for example a BindException from init() because the port has been taken, each pass fails at once. The loop then logs another error and a fresh ThreadPoolExecutor is built and shut down again, with no pause anywhere. That is a busy loop, and nothing a caller can set today slows it down.

I want a retry interval in milliseconds. It is stored in a field next to the other socket settings, with a setter and getter placed just before run(). TcpServiceLoader and the other callers only construct, probe, name, stop and check the stopped state of the thread, so a setter leaves them untouched. The alternative is to widen the ten-argument constructor again. That would push yet another positional parameter on every subclass, and SSLTcpServerThread probably passes its arguments through to it. The default is 0, and 0 or less means no wait, so today's behaviour is unchanged for anyone who never calls the setter.

The wait happens at the top of the outer loop and only on a pass that follows an earlier one. A local retrying flag is false on the first pass and true after it. Because run() resets its locals on each call, a restart after stop() still opens the socket immediately. The loop only comes round again after the inner loop has been left by an exception. A clean stop leaves the inner loop and then ends the outer loop on the same stopping check. So in practice the pause only ever applies after a failure. I do not use a single long Thread.sleep, because stop() must still be noticed quickly. Instead the wait sleeps in 50 ms steps until a deadline, matching the accept poll. If stopping becomes true it breaks out of the loop, and nothing needs closing because the previous pass's finally already closed the socket and shut the pool down. If the thread is interrupted while waiting, I restore the interrupt flag and return. Carrying on with the flag set would make the next awaitTermination throw, and that would skip shutdownNow().

Take an example with retryInterval 5000 and a server that has already served clients. Suppose accept() throws a SocketException and the next init() hits a BindException. Today the two errors are logged back to back, and then errors keep coming as fast as init() can fail. With the new lines, each failed pass is followed by a 5000 ms pause. If stop() is called 1200 ms into a pause, run() returns within about 50 ms after that. With retryInterval 0, the retryInterval > 0 test fails and passes run exactly as they do now.

A test should start a listener with a short interval and force a failure after one accepted connection. It should check that the next bind attempt comes no earlier than the interval. It should also check that stop() during the pause ends run() quickly, and that the first pass is never delayed.

@@ -98,6 +98,9 @@
 
 	/** socket参数: socket在关闭时，残余的数据继续发送的时间 */
 	protected int soLinger;
+
+	/** 监听失败后重新打开监听端口前的等待时间（毫秒），0 或更小表示立即重试 */
+	protected long retryInterval = 0;
 
 	/**
 	 * 
@@ -225,13 +228,43 @@
 		tryBindPort();
 	}
 
+	/**
+	 * Sets how long run() waits, in milliseconds, before reopening the listening socket after a
+	 * failed pass. 0 or less retries at once.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	public long getRetryInterval() {
+		return this.retryInterval;
+	}
+
 	public void run() {
 		this.stopping = false;
 		// Stays true until the first successful accept; while it is true, an IOException ends
 		// run() for good instead of retrying.
 		boolean firstBusinessRun = true;
+		// False only on the first pass; every later pass follows a failure.
+		boolean retrying = false;
 
 		while (!stopping) {
+			if (retrying && this.retryInterval > 0) {
+				// Sleeps in 50 ms steps so that stop() still ends the wait quickly.
+				long deadline = System.currentTimeMillis() + this.retryInterval;
+				try {
+					while (!stopping && System.currentTimeMillis() < deadline) {
+						Thread.sleep(50);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (stopping) {
+					break;
+				}
+			}
+			retrying = true;
 			try {
 				// A pool shut down by an earlier pass of this loop is replaced, so a retry or a
 				// restart accepts connections again.
